The splash theme task accepts any integer as its stage flag and quietly treats every value other than 0 as the full two-stage run, so a mistyped or stray flag is never noticed. It also starts changing the screen before it checks that the activity's binding exists. When the binding is missing, the call fails but the status bar, or the nested stage, has already been styled. Only the two real stages should be accepted, and a missing binding should stop the task before anything on screen changes. The splash screen should never be left half-themed.

The task takes an activity, a Theme and an int flag, and its `a()` method switches on that flag. `case 0` sets the status bar through `UiExtensionsKt.applyStatusBarTheme` and then paints the root layout of `that.binding` with the theme's background colour. `default` hands a flag-0 copy of the task to `FlavorKt.withBaseApp` and then applies the theme to the logo view. Nothing constrains the flag, so 1, 2, 7 and -1 all take the `default` branch. The header comment even documents this as "any flag other than 0". The activity creates the task with flag 1, so that is the only full-stage value in real use.

The first weakness is that invalid flags are absorbed. The flag is a stage selector with exactly two meanings, and a value outside them is a programming mistake. Today that mistake cannot be told apart from a deliberate full run. I want the constructor to refuse anything other than 0 and 1 with an `IllegalArgumentException` that carries the offending value, so it fails where the task is built and not somewhere downstream. To make the two legal values readable, I will give them private constants, `STAGE_BACKGROUND` and `STAGE_FULL`. I will use them in the check, in the `case` label and in the nested task that `default` creates. They are private, so nothing outside the class depends on them. The public constructor signature stays exactly the same.

The second weakness is ordering. In `case 0` the status bar is themed first and `that.binding` is read afterwards. The existing comment admits that the status bar "is already applied even when a missing binding then ends the call". In `default` the nested stage is submitted to `withBaseApp` before the binding is checked for the logo. If that helper runs the nested task, it styles the status bar and then fails on the same missing binding. If it does not, the outer check fails after the call anyway. In both branches the binding is the one precondition, and it can be checked before any side effect.

I could catch the failure and roll the status bar back, but there is no operation here that restores a previous status bar, and inventing one would go beyond this file. I could also swallow a missing binding and return `Unit` silently. That would hide a lifecycle error the code currently reports loudly through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Moving the check ahead of the side effects keeps the same exception type and message, and simply guarantees nothing visible happened before it.

So in `case 0` I read `that.binding` first and throw if it is null, keeping the existing `throwUninitializedPropertyAccessException` followed by `throw null` idiom. Only after that do I apply the status bar and the background colour. In `default` I read and check the binding first, then call `withBaseApp` with the stage-0 copy, then apply the logo theme through the already-checked local. The comment about the nested task sharing activity and theme still holds and stays. The comment about the status bar being applied before the check becomes false and is replaced. The file header has to stop saying "any flag other than 0" and must state that other flags are rejected and that the binding is checked before anything changes.

Consider two examples. A task built with flag 2 today runs `withBaseApp` and styles the logo exactly like flag 1. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown splash theme stage: 2", and `a()` is never reached. Second, a task built with flag 0 on an activity whose binding is still null currently changes the status bar and then throws the uninitialised-property exception for "binding". Afterwards the same exception is thrown, but the status bar is untouched. With flag 1 and a null binding, `withBaseApp` is no longer called at all.

For the one real caller, which passes 1 on an activity whose binding is set, behaviour is unchanged. The check passes, and the nested stage is submitted before the logo is themed, just as now. Inside the nested stage the binding is also set, so the status bar and background are applied in the same order as before. The only difference is that the binding is read first, which has no visible effect. The `default` label can stay as it is. After construction the flag can only be 1 there, so I do not need a separate unreachable branch.

One edge case remains. The binding might become null between the outer check and the nested stage running later, if `withBaseApp` defers execution. The nested task checks again on its own before touching anything, so even then it fails cleanly without a half-applied status bar. A null `theme` is outside this change. It would still fail when the theme is first used, as it does now.

Tests should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` that names the value. A flag-0 run on an activity with no binding throws the uninitialised-property exception without `applyStatusBarTheme` having been called. A flag-1 run with no binding throws without `withBaseApp` being invoked. A happy-path test with a bound activity should confirm that the background colour and logo theme are still applied.

@@ -1,8 +1,9 @@
 /*
- * Applies a given Theme to the splash screen in two stages chosen by the flag. Any flag other than
- * 0 passes a flag-0 copy of this task to FlavorKt.withBaseApp and then applies the theme to the
- * binding's logo view. Flag 0 sets the status bar from the theme and paints the binding's root
- * layout with the theme's background colour. Both stages need the activity's binding to be set.
+ * Applies a given Theme to the splash screen in two stages chosen by the flag. Flag 1 passes a
+ * flag-0 copy of this task to FlavorKt.withBaseApp and then applies the theme to the binding's
+ * logo view. Flag 0 sets the status bar from the theme and paints the binding's root layout with
+ * the theme's background colour. Any other flag is rejected when the task is created. Both stages
+ * need the activity's binding to be set and check it before changing anything on screen.
  */
 package splash;
 
@@ -27,6 +28,9 @@
         int flag
     )
     {
+        if (flag != STAGE_BACKGROUND && flag != STAGE_FULL) {
+            throw new IllegalArgumentException("Unknown splash theme stage: " + flag);
+        }
         this.flag      = flag;
         this.that      = that;
         this.theme     = theme;
@@ -42,40 +46,46 @@
         Theme theme = this.theme;
         SplashScreenActivity that = this.that;
         switch (flag) {
-            case 0:
+            case STAGE_BACKGROUND:
                 {
                     int defaultFlag = SplashScreenActivity.DEFAULT_FLAG2;
-                    // The status bar changes before binding is checked, so it is already applied
-                    // even when a missing binding then ends the call.
-                    UiExtensionsKt.applyStatusBarTheme(that, theme);
                     SplashScreenViews multiStateHolder = that.binding;
-                    // binding must already be set. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called and throw null ends
-                    // the call.
-                    if (multiStateHolder != null) {
-                        ((RelativeLayout) multiStateHolder.owner).setBackgroundColor(theme.getBackgroundColor(that));
-                        return _result_;
-                    }else{
+                    // binding must already be set. It is checked before the status bar changes,
+                    // so a missing binding ends the call through
+                    // Intrinsics.throwUninitializedPropertyAccessException and throw null with
+                    // nothing applied.
+                    if (multiStateHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    UiExtensionsKt.applyStatusBarTheme(that, theme);
+                    ((RelativeLayout) multiStateHolder.owner).setBackgroundColor(theme.getBackgroundColor(that));
+                    return _result_;
                 }
             default:
                 {
                     int defaultFlag = SplashScreenActivity.DEFAULT_FLAG2;
-                    // The nested task shares this activity and theme, so both stages style the
-                    // screen with the same Theme.
-                    FlavorKt.withBaseApp(new ThemeBackgroundTask(that, theme, 0));
                     SplashScreenViews multiStateHolder = that.binding;
+                    // The logo needs binding too, so it is checked before the nested stage is
+                    // handed over and nothing is styled when it is missing.
                     if (multiStateHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The nested task shares this activity and theme, so both stages style the
+                    // screen with the same Theme.
+                    FlavorKt.withBaseApp(new ThemeBackgroundTask(that, theme, STAGE_BACKGROUND));
                     ((LogoV1View) multiStateHolder.logoView).applyTheme(theme);
                     return _result_;
                 }
         }
     }
     // Private
+
+    /** Stage that themes the status bar and the root background. */
+    private static final int    STAGE_BACKGROUND = 0;
+    /** Stage that runs the background stage through withBaseApp and themes the logo. */
+    private static final int    STAGE_FULL       = 1;
 
     private final int           flag;
     private final SplashScreenActivity that;
